Toasts here depend on custom layouts being inflated on the main thread. If a layout cannot be built with the supplied context, the inflation error escapes there and can bring down the app over a short notice, and the message is lost. A failed layout should not cost the user the text: show the same words, including any title, in a plain toast, and leave a useful warning in the log. Separately, an unknown string id given to the dialog toast should fail in the calling code, as the custom toast's id variant already does, not later inside the posted work.

A toast is the least important thing on the screen, yet in this class it can take the process down. Each of the three places that build a toast calls LayoutInflater.from(activity).inflate(...) inside a Runnable handed to ThreadUtil.runOnMainThread, and none of them handles a failure. If the inflater throws an InflateException, it leaves run() on the main thread. Unless something inside ThreadUtil catches it, which I think unlikely but should check, the app crashes because it tried to say something minor.

The context makes this more than a theoretical worry. Most callers of showCustomToast pass LibApp.getAppContext(), and one passes a service. Those contexts do not carry an activity's theme, so a layout or widget that relies on a theme attribute can inflate in one screen and fail here. I am not claiming the present layouts do so, but the code leaves the result to whichever context arrives, and the text the user should read is already in hand when the failure occurs.

So the sensible recovery is to show the text anyway. I want inflation to go through one small helper that catches InflateException and returns null, and each caller to respond to null by showing a plain toast made with Toast.makeText. Swallowing the exception and showing nothing would stop the crash too, but it would hide messages such as R.string.network_unavailable, which are often the only explanation for why an action did nothing. The plain toast keeps the words and gives up only the styling.

I catch InflateException and nothing broader. A catch of RuntimeException around the whole of run() would also swallow ordinary mistakes, for example a missing toastContent view, and turn them into a mysterious change of appearance. It would not buy much around show() either, since that call largely hands the toast to the system. Inflation is the step with a clear failure type and a clear substitute, so that is where the handling belongs.

The failure still has to be noticeable to a developer, otherwise the styled toast could quietly disappear for good. The helper therefore logs a warning with the exception attached and the resource entry name of the layout. With sp_toast_layout the message reads "Cannot inflate sp_toast_layout, showing a plain toast instead". A name is more use than a raw integer, and looking it up is safe at that point: a layout id that does not exist raises Resources.NotFoundException, which I deliberately leave alone.

showCustomToast needs more care than the other two because of the static toast field. By the time it inflates, it has already cancelled the earlier toast and set the field to null. Take a call with the message "No network" whose layout cannot be inflated. Today the earlier toast is gone, the exception escapes and "No network" never appears. With the new handling the plain toast shows "No network" and is stored in the field, so the next call cancels it just as it would a styled one. That is why the plain-toast helper returns the Toast it shows; without the assignment, repeated failures would queue up one after another.

The titled variant has two pieces of text and a plain toast has one. I join them with a line break, so the title "GPS" and the message "Weak signal" come out as "GPS" above "Weak signal", where today the same failed inflation shows neither. When the title is null or empty I use the message alone, because concatenation would otherwise print the word "null" or leave a blank first line. The titled and dialog variants ignore the returned toast, so they stay independent of the static field.

The dialog variant has a second problem. It passes the id to tv.setText(id) inside the Runnable, so with an id of 0 the Resources.NotFoundException is raised there, and if the work was posted from another thread the stack trace does not name the code that supplied the id. The id overload of showCustomToast calls context.getString(id) before delegating, so its failure lands in the caller. I resolve the dialog text up front in the same way: id 0 still throws the same kind of exception, only now directly out of showDialogToast. I use getText and not getString because setText with a resource id keeps styled text, and a valid id should look the same as before.

For callers nothing changes in the signatures, and when inflation succeeds the views are filled and shown as now. The one visible compromise is position: the plain toast asks for Gravity.CENTER, but newer Android versions may ignore gravity on text toasts, so it can appear at the platform's default place. I accept that for a fallback. The class comment says toasts are built from custom layouts, so it has to mention the exception to that.

A test should pin down the failure path with a context whose inflater throws InflateException. The message should appear in a plain toast for all three variants, with title and message both present in the titled one and no "null" when the title is missing. Two failing showCustomToast calls in a row should cancel the first toast. Finally, showDialogToast with an unknown id should throw before any work is posted, and a styled string should keep its styling.

@@ -3,11 +3,15 @@
  * so the views are created on the main thread. Only showCustomToast uses the static toast field,
  * cancelling the previous toast so that repeated messages replace each other. The titled and
  * dialog variants create independent toasts that neither cancel nor get cancelled.
+ * When a custom layout cannot be inflated, the same text is shown in a plain system toast.
  */
 package com.lanmenix.link.sport.odmframework.util;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +20,8 @@
 import com.lanmenix.link.sport.R;
 
 public class ToastUtil {
+    private static final String TAG = "ToastUtil";
+
     /**
      * Holds the last toast from showCustomToast; it is read and written only inside runnables run
      * on the main thread.
@@ -26,7 +32,12 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                View v = LayoutInflater.from(activity).inflate(R.layout.sp_toast_layout, null);
+                View v = inflateOrNull(activity, R.layout.sp_toast_layout);
+                if (v == null) {
+                    // A plain toast has a single text, so the title goes on its own first line.
+                    showPlainToast(activity, TextUtils.isEmpty(title) ? msg : title + "\n" + msg);
+                    return;
+                }
                 TextView tvTit = v.findViewById(R.id.toastTitle);
                 TextView tv = v.findViewById(R.id.toastContent);
                 tvTit.setText(title);
@@ -41,6 +52,31 @@
                 toast.show();
             }
         });
+    }
+
+    /**
+     * Inflates a toast layout. Returns null, after logging the cause, when the layout cannot be
+     * built with the given context; the caller then falls back to showPlainToast.
+     */
+    private static View inflateOrNull(Context context, int layoutId) {
+        try {
+            return LayoutInflater.from(context).inflate(layoutId, null);
+        } catch (InflateException e) {
+            Log.w(TAG, "Cannot inflate " + context.getResources().getResourceEntryName(layoutId)
+                    + ", showing a plain toast instead", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the text without a custom layout and returns the toast, so that showCustomToast can
+     * cancel it later.
+     */
+    private static Toast showPlainToast(Context context, CharSequence text) {
+        Toast plainToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        plainToast.setGravity(Gravity.CENTER, 0, 0);
+        plainToast.show();
+        return plainToast;
     }
 
     public static void showCustomToast(Context context, int id) {
@@ -58,7 +94,12 @@
                     toast.cancel();
                     toast = null;
                 }
-                View v = LayoutInflater.from(activity).inflate(R.layout.sp_toast_layout, null);
+                View v = inflateOrNull(activity, R.layout.sp_toast_layout);
+                if (v == null) {
+                    // Kept in the field too, so the next message replaces it as usual.
+                    toast = showPlainToast(activity, msg);
+                    return;
+                }
                 TextView tv = v.findViewById(R.id.toastContent);
                 tv.setText(msg);
 
@@ -73,13 +114,19 @@
     }
 
     public static void showDialogToast(final Context activity, final int id) {
+        // Resolves the string resource here, so an unknown id fails in the calling code and not
+        // inside the runnable. getText keeps any styling of the string.
+        final CharSequence msg = activity.getText(id);
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                View v = LayoutInflater.from(activity).inflate(R.layout.sp_dialog_toast_layout, null);
+                View v = inflateOrNull(activity, R.layout.sp_dialog_toast_layout);
+                if (v == null) {
+                    showPlainToast(activity, msg);
+                    return;
+                }
                 TextView tv = v.findViewById(R.id.toastContent);
-                // The id is passed as a string resource id, not as text.
-                tv.setText(id);
+                tv.setText(msg);
 
                 Toast toast = new Toast(activity);
                 toast.setGravity(Gravity.CENTER, 0, 0);
